Pulling to refresh, or tapping the empty or error view, while the next page of the publisher's sound grid is still loading gives a broken list. A next-page response that arrives after the refresh is appended to the freshly reloaded page 1. A failure that arrives late pushes the page counter below 1. Either way, later scrolling asks for pages that are already shown. Overlapping refreshes can also stop the spinner early. A refresh should always win: anything started before it must leave the new list, the page counter and the spinner alone.

The screen pages through one publisher's sounds with two entry points that share state. onRefresh sets page_num to 1, turns load-more off, requests page 1 and replaces the adapter's data with setNewData. onLoadMoreRequested increments page_num before it sends anything, requests that page and appends the result with addData. When that request fails, either with a JSONException or through onError, it decrements page_num so that the retry asks for the same page.

The comment in onRefresh says that turning load-more off means a load-more request cannot move page_num while the reset is in flight. That only covers requests that have not started yet. A next-page request that is already on the network when the user pulls down is untouched. Its callback still runs later, against a list and a counter that now belong to the refresh.

Take a concrete case. Page 1 returns 10 items and load-more is on. The user scrolls, so page_num becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: page_num goes back to 1 and page 1 is requested again. If page 1 arrives first, setNewData shows its 10 items and load-more is turned back on. Then page 2 arrives and addData appends it, giving 20 items while page_num is 1. The next scroll increments page_num to 2 and fetches page 2 a second time, so those items appear twice.

If page 2 fails in the same situation, onError runs page_num-- on the value the refresh just set. page_num becomes 0, and the next load-more increments it to 1 and fetches page 1 again, duplicating the first page.

Overlapping refreshes have a related problem. Tapping the empty or error view while a refresh is running starts a second onRefresh. The first one's onFinish still calls setRefreshing(false) and removeAllFooterView. The spinner stops while the newer request is still running, and the older response may replace the list shortly before the newer one does.

The fix I want is simple: the newest refresh owns the screen. I am adding an int field, requestGeneration. onRefresh increments it and captures the new value in a final local. onLoadMoreRequested captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. A load-more started before a refresh then drops its page, does not call loadMoreFail, and does not change the counter. An older refresh no longer touches the data, the empty view or the spinner.

I also want page_num to stop moving before the request succeeds. onLoadMoreRequested will compute nextPage as page_num + 1 and build the URL from that. It assigns page_num = nextPage only after addData has shown the page. Both page_num-- lines go away, because a failure leaves the counter where it was and loadMoreFail's retry still asks for nextPage. This also removes the risk that a late failure decrements a counter that a refresh has already reset. When the server returns a null dataList, the counter stays put and loadMoreEnd stops further requests, which matches today's visible behaviour.

I considered two alternatives. One was to cancel the in-flight request from onRefresh. But every call goes through HttpUtils.okGet, and this class has no handle or tag to cancel with. Cancelling is probably possible in the underlying library, but it would mean changing how the helper issues requests, which reaches well beyond this screen. The other was a boolean "refreshing" flag checked in the load-more callbacks. That cannot tell one refresh from the next, so two overlapping refreshes would still clobber each other. A counter handles both cases with one comparison.

Replaying the first example under the new code: the page 2 request captures generation 1 and nextPage 2. The refresh moves requestGeneration to 2 and page_num to 1. When page 2 answers, its onSuccess sees 1 != 2 and returns, so the list keeps the 10 items from page 1 and page_num stays 1. The next scroll computes nextPage 2 and fetches page 2 once. In the failure case the stale onError also returns early, so page_num stays 1 instead of becoming 0.

Without a refresh in between, behaviour does not change. A full page 1 followed by a page 2 of 10 items still appends and calls loadMoreComplete, and page_num ends at 2. A page of 4 items still appends and calls loadMoreEnd. A JSON error still calls loadMoreFail. The only difference is that page_num is still 1 at that point, so the retry asks for page 2 exactly as the decrement used to arrange.

One edge to think through is the adapter's loading state when a stale load-more response is simply ignored. setNewData in the refresh path probably resets the footer and the loading flag. If it did not, loadMoreComplete would never be called and load-more could stay stuck. That still has to be checked against the adapter version in use. Either way, ignoring the stale callback is safer than calling loadMoreComplete on a list the request no longer describes.

The early return in onFinish needs care too. For the newest refresh, onFinish still removes the footer and stops the spinner after both success and error, as the comment says. For a stale refresh it does nothing, so the spinner stays on until the refresh that replaced it finishes. The existing comments about stepping back the page and about load-more being unable to move page_num become false, so I am rewriting them along with the class header, which still says the screen steps back a page on failure.

The existing Robolectric test already builds the activity from an intent, so new cases can live beside it. One should start a load-more, call onRefresh, then deliver the old page 2 response and check that the adapter still holds only the page 1 items. Another should deliver a load-more failure after a refresh and check that the next request asks for page 2, not page 1. A third should confirm that, without an intervening refresh, a failed page 2 is retried as page 2.

Nothing a caller sees changes. goMsfb, the extras, setRefreshing, onViewClicked and the listener methods keep their signatures. HomeFragment keeps opening the screen the same way, and the view binding keeps calling onViewClicked. The request URLs are the same for every page the screen actually asks for.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of sound items from one publisher, identified by ming_id, and loads it
  * from the server a page at a time with pull-to-refresh and load-more. goMsfb starts the screen
  * with the ming_id and name extras, and setLayoutId reads them back. onRefresh resets to page 1
- * and replaces the list, while onLoadMoreRequested moves page_num forward and appends items,
- * stepping back a page when a request fails. Both paths share page_num and mAdapter, and a page of
+ * and replaces the list, while onLoadMoreRequested asks for the page after page_num and appends its
+ * items, moving page_num forward only once that page has arrived. Every refresh starts a new
+ * request generation, and responses from an older generation are dropped, so a refresh made while
+ * the next page is still loading always wins. Both paths share page_num and mAdapter, and a page of
  * 10 items is treated as full. Tapping an item opens a player or a topic screen only when a user
  * id is stored; otherwise the screen offers a login dialog.
  */
@@ -67,10 +69,15 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Page number sent in the request, counted from 1; onRefresh sets it back to 1 and load-more
-     * moves it forward.
+     * Number of the last page shown, counted from 1; onRefresh sets it back to 1 and load-more
+     * moves it forward once the next page has arrived.
      */
     private int page_num = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its callbacks do
+     * nothing once a later refresh has changed it, so a late response cannot touch the new list.
+     */
+    private int requestGeneration = 0;
     private String ming_id;
     private String name;
     private View notDataView;
@@ -194,13 +201,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while page 1 reloads, so a load-more request cannot move
-        // page_num while this reset is in flight.
+        // Load-more is turned off while page 1 reloads so no new next-page request starts, and
+        // the new generation makes any request already in flight, refresh or load-more, stale.
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
+        final int generation = ++requestGeneration;
         HttpUtils.okGet(AppUrl.getGenDuSoundUrl(ming_id, page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has started; its own response fills the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     //gson解析音档数据
@@ -232,6 +244,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
@@ -240,7 +255,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both onSuccess and onError, so the spinner stops in every
-                // case.
+                // case for the newest refresh; a stale one leaves the spinner to the refresh that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
             }
@@ -254,12 +273,17 @@
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
-            // For example, after a full page 1 this requests page 2.
-            page_num++;
-            HttpUtils.okGet(AppUrl.getGenDuSoundUrl(ming_id, page_num), new StringCallback() {
+            // For example, after a full page 1 this requests page 2. page_num itself moves only
+            // when that page arrives, so a failed or dropped request leaves it unchanged.
+            final int generation = requestGeneration;
+            final int nextPage = page_num + 1;
+            HttpUtils.okGet(AppUrl.getGenDuSoundUrl(ming_id, nextPage), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; appending would mix pages.
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response.body());
                         //gson解析音档数据
@@ -269,6 +293,7 @@
                             List<Sound> gdSounds = gson.fromJson(dataListJson, new TypeToken<List<Sound>>() {
                             }.getType());
                             mAdapter.addData(gdSounds);
+                            page_num = nextPage;
                             // A short page means it is the last one; for example, 4 items on page
                             // 3 ends load-more, while 10 items allows another request.
                             if (gdSounds.size() < 10) {
@@ -281,9 +306,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Steps back the page number so that retrying requests the same page again
-                        // instead of skipping it.
-                        page_num--;
+                        // page_num has not moved, so retrying requests the same page again instead
+                        // of skipping it.
                         mAdapter.loadMoreFail();
                     }
 
@@ -292,9 +316,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A network error also steps back the page number, so loadMoreFail's retry
-                    // asks for the same page.
-                    page_num--;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A network error leaves page_num where it was, so loadMoreFail's retry asks
+                    // for the same page.
                     mAdapter.loadMoreFail();
                 }
             });
